UserDiagnostics rows pile up with no bulk way to clear them out. The only way to remove old rows today is to fetch them and then delete each one by its id, with a separate transaction per row. We need one call that removes a user's rows of one report type that were last updated before a given moment, in a single transaction, and reports how many rows went. A row stamped exactly at the cutoff should be kept, so the call fits cleanly next to the existing inclusive range query.

The DAO has three writes and one read. insert, update and delete each wrap one adapter call in its own transaction. getDueNotifications selects a user's rows of one type whose updatedAt lies between two bounds, with both ends included. Nothing deletes more than one row at a time. The delete adapter's statement is "DELETE FROM `UserDiagnostics` WHERE `id` = ?", so it works strictly one id at a time and ignores every other field of the entity.

For a store that is mostly written and read by time window, that is the gap. Diagnostics keep arriving and the rows never age out. A caller that wants to drop everything older than a month for one user and type has to run getDueNotifications with some artificially early lower bound, map every row back into a UserDiagnostics, and call delete once per row. Each of those deletes opens and commits its own transaction. That means a lot of work, and it is not atomic: if the process dies halfway, part of the range is gone and part is not.

I want one statement, "DELETE FROM UserDiagnostics WHERE userId = ? AND diagnosticsType = ? AND updatedAt < ?", run once inside a transaction, returning the affected-row count. Because the statement text never changes, I hold it in a SharedSQLiteStatement. That class comes from androidx.room, which the file already depends on, and it is the same mechanism Room uses for fixed parameterised writes. It needs one new import. I build it in the constructor right after the three adapters, and keep it in a final field next to them.

The method is deleteOlderThan(int userId, ReportType diagnosticsType, Calendar before) and returns an int. The parameters mirror getDueNotifications on purpose. The type goes through ModelConverters.visitStatusToString and the cutoff through calendarToLong, the same converters the insert and update adapters use when writing. So the comparison again sets like against like, which is the property the header comment already depends on for the range query. The null handling also matches: a null string or a null Long is bound as NULL.

I pick a strict less-than rather than reusing BETWEEN with an early lower bound. With BETWEEN I would need a sentinel for "the beginning of time", and a row stamped exactly at the cutoff would be deleted. Pruning usually means "keep what is at least this recent". The natural pairing with getDueNotifications is that a prune before T followed by a range query from T still finds the row at T. Strict less-than gives exactly that.

I also considered deleting across all types for a user. That would be a second query shape with its own binding. It also makes a caller's mistake wipe more data than intended. Scoping to one user and one type matches how getDueNotifications is already used. A wider prune can come later if anyone asks for it.

Another option is a method that takes a list of entities and deletes them through deleteAdapter in one transaction. That fixes the transaction count but not the round trip through getDueNotifications and the cursor mapping. The caller would still load every doomed row into memory just to throw it away. A WHERE clause run inside SQLite is both simpler and cheaper.

The structure follows the other writes. It calls db.assertNotSuspendingTransaction(), acquires the statement and binds the three parameters. Then it calls beginTransaction, runs executeUpdateDelete, calls setTransactionSuccessful, and endTransaction runs in a finally block. The statement must go back to the SharedSQLiteStatement whatever happens, so an outer try/finally releases it. That outer block also covers the case where a converter throws while binding, before the transaction is even open. If executeUpdateDelete throws, the transaction is left unmarked and endTransaction rolls it back, the same guarantee the insert comment describes. The count is returned only after commit.

The edge cases fall out of SQL's NULL rules. If visitStatusToString returns null for the type, parameter 2 is NULL, and "diagnosticsType = NULL" is never true, so nothing is deleted and the result is 0. The same goes for a cutoff that converts to null: "updatedAt < NULL" is never true. Rows whose stored updatedAt is NULL are never deleted either, because NULL compared with anything yields NULL. That is arguably right, since a row with no timestamp cannot be called old, and the Javadoc says so. Rows stored with a NULL type are likewise untouchable, just as getDueNotifications can never find them.

A worked example makes the boundary concrete. Say user 7 has rows of one type with updatedAt values 999, 1000 and 2000, and before converts to 1000. Today the caller must run getDueNotifications with from at some value like 0 and to at 999 to get the single row at 999, then call delete on it; that costs two database operations and a separate transaction for each delete. With the new method, one call deletes the row at 999 and returns 1, and the rows at 1000 and 2000 stay. A following getDueNotifications from 1000 to 2000 still returns both. If before instead converts to 2001, all three rows go and the result is 3. A row of the same user but a different type at 500 survives in both cases.

Several comments have to be mended. The file header says the constructor builds insert, update and delete adapters and that each write runs one adapter. That is no longer the whole story, so it now names the prune statement too. The claim about matching converters covers the prune's parameters as well. The field comment saying db is "shared by the three adapters and by getDueNotifications" would become incomplete, so it now mentions the prune statement. None of the existing methods change, their comments stay true, and what they return or throw is unchanged.

The database holder constructs this class with new UserDiagnosticsDao(this), and that call is untouched. That field is probably typed as the abstract NotificationScheduleQuery, so the new method will probably be reachable only through the concrete type until the base class declares it. I am not adding an @Override, because I am not changing the base class here; that is a separate decision for whoever owns it. Nothing in the stored format moves. The prune only removes rows, so saved data written by older builds is read exactly as before.

A test against an in-memory Room database should pin down several things. The strict boundary: a row at exactly the cutoff survives and one a millisecond earlier is deleted. The returned count must equal the number of rows actually removed. Rows of another user or another type at old timestamps must be left alone, as must a row with NULL updatedAt. A call with a type that converts to null must return 0 and change nothing. Finally, two calls in a row, where the second returns 0, would show the shared statement is released and reusable.

@@ -1,10 +1,11 @@
 /*
- * Stores UserDiagnostics rows through Room and returns a user's rows of one report type whose
- * updatedAt lies within a range. The constructor builds insert, update and delete adapters, and
- * each write runs one adapter inside its own transaction. ReportType values pass through
- * ModelConverters.visitStatusToString on the way in and toVisitStatus on the way out, and Calendar
- * values through calendarToLong and longToCalendar. Because writes and the range query's
- * parameters use the same converters, the query compares like with like.
+ * Stores UserDiagnostics rows through Room, returns a user's rows of one report type whose
+ * updatedAt lies within a range, and prunes a user's rows of one type updated before a cutoff.
+ * The constructor builds insert, update and delete adapters and a shared prune statement, and
+ * each write runs one adapter or statement inside its own transaction. ReportType values pass
+ * through ModelConverters.visitStatusToString on the way in and toVisitStatus on the way out, and
+ * Calendar values through calendarToLong and longToCalendar. Because writes, the range query's
+ * parameters and the prune's parameters use the same converters, both compare like with like.
  */
 package app.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,12 +33,16 @@
  */
 public final class UserDiagnosticsDao extends NotificationScheduleQuery {
     /**
-     * Shared by the three adapters and by getDueNotifications.
+     * Shared by the three adapters, the prune statement and getDueNotifications.
      */
     private final RoomDatabase db;
     private final EntityInsertionAdapter<UserDiagnostics> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<UserDiagnostics> deleteAdapter;
     private final EntityDeletionOrUpdateAdapter<UserDiagnostics> updateAdapter;
+    /**
+     * Deletes one user's rows of one type whose updatedAt is strictly before a cutoff.
+     */
+    private final SharedSQLiteStatement deleteOlderThanStatement;
 
     public UserDiagnosticsDao(RoomDatabase database) {
         db = database;
@@ -127,6 +133,14 @@
                 // The WHERE id reads the same getter as the SET id, so the id never changes and an
                 // unknown id updates nothing.
                 stmt.bindLong(7, entity.getId());
+            }
+        };
+        // The cutoff is exclusive, so a row stamped exactly at it is kept and is still found by a
+        // getDueNotifications range that starts at the same moment.
+        deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM UserDiagnostics WHERE userId = ? AND diagnosticsType = ? AND updatedAt < ?";
             }
         };
     }
@@ -233,4 +247,44 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes every row for the user and type whose updatedAt lies strictly before the cutoff, in
+     * one transaction, and returns how many rows were deleted. If before converts to 1000, rows at
+     * 0 and 999 are deleted and rows at 1000 and 2000 stay. Rows of other users or types, and rows
+     * whose updatedAt is NULL, are never touched. If the type or the cutoff converts to null, the
+     * comparison never matches, nothing is deleted and the result is 0.
+     */
+    public int deleteOlderThan(int userId, ReportType diagnosticsType, Calendar before) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteOlderThanStatement.acquire();
+        int deleted;
+        try {
+            stmt.bindLong(1, userId);
+            String type = ModelConverters.visitStatusToString(diagnosticsType);
+            if (type == null) {
+                stmt.bindNull(2);
+            } else {
+                stmt.bindString(2, type);
+            }
+            Long beforeMillis = ModelConverters.calendarToLong(before);
+            if (beforeMillis == null) {
+                stmt.bindNull(3);
+            } else {
+                stmt.bindLong(3, beforeMillis);
+            }
+            // As with insert, any exception leaves the transaction unmarked and it rolls back.
+            db.beginTransaction();
+            try {
+                deleted = stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // The shared statement is handed back even if binding or the delete throws.
+            deleteOlderThanStatement.release(stmt);
+        }
+        return deleted;
+    }
 }
